The three methods that return a value (getCurrentLocation, getLocationAvailability and getLastKnownLocation) recycle the reply parcel only when reading the result succeeds. If reading the reply throws, for example because a Parcelable in the reply is malformed, the parcel is never recycled. The reply should always be recycled, and callers should still get the same results and exceptions as today.

In each of the three reply-returning methods, the reply comes back from transactForReply and is assigned to the local parcel. The result is read from it and stored in a local, then parcel.recycle() runs, then the local is returned. These are straight-line statements. In getLocationAvailability and getLastKnownLocation the read is ParcelUtils.readParcelable with a CREATOR, which probably delegates to that CREATOR. A reply the remote side wrote badly, or one that is out of step with what we expect, can make that call throw a runtime exception such as BadParcelableException. The exception skips the recycle. The same holds for readStrongBinder and ICancelToken.Stub.asInterface in getCurrentLocation, though a failure there is less likely. When that happens the reply parcel is probably never returned to the pool, and its native buffer stays alive until the object is finalized. Each failed read costs a pooled parcel.

The fix is to wrap the read in try with recycle in finally, in each of the three methods. I return the read value directly from inside the try. Java evaluates the return expression before running finally, so the object is fully read out of the parcel before recycle runs. The existing comment in getLocationAvailability, which says the object is read before the reply is recycled, stays true. I considered catching the exception, recycling, and rethrowing. That duplicates the recycle call and changes nothing for the caller, so finally is the cleaner choice. I also considered moving the recycling into the RemoteProxy base. That would change a shared helper that other proxies probably rely on, and the base cannot know when a caller has finished reading. So the fix belongs at the three read sites here.

Callers see no difference on the success path. getLastKnownLocation still sends the bare request under code 7 and returns the Location it reads. getLocationAvailability still writes the package string and uses code 34. getCurrentLocation still uses code 87 and may still return null when the reply carries a null binder. On the failure path the same exception still reaches the caller; only the cleanup changes. The request parcel is not touched here, and neither is any write order or transaction code, so the wire contract stays as it is.

Take as an example a reply to code 7 whose Location payload makes the CREATOR throw. Today the exception propagates from the readParcelable line, and recycle is never reached. Afterwards the same exception propagates, but the finally block has recycled the reply first. For a well-formed reply to code 34 carrying a LocationAvailability, both versions return the same object, and the reply is recycled exactly once.

A test should hand each method a reply that fails to read, using a mocked transactForReply or a CREATOR that throws. It should assert that the exception still surfaces and that recycle was called exactly once. A second test should check that a normal reply still yields the expected value with a single recycle. It should also check the null-binder case of getCurrentLocation, which returns null.

@@ -131,11 +131,14 @@
     // From here on the variable refers to the reply parcel, so the recycle below applies to the
     // reply.
     parcel = this.transactForReply(87, parcel);
-    // If the reply holds a null binder, ICancelToken.Stub.asInterface returns null, so callers
-    // must accept a null token.
-    ICancelToken binder = ICancelToken.Stub.asInterface(parcel.readStrongBinder());
-    parcel.recycle();
-    return binder;
+    try {
+      // If the reply holds a null binder, ICancelToken.Stub.asInterface returns null, so callers
+      // must accept a null token.
+      return ICancelToken.Stub.asInterface(parcel.readStrongBinder());
+    } finally {
+      // Recycled even when reading the reply throws, so the parcel always goes back to the pool.
+      parcel.recycle();
+    }
   }
 
   @Override
@@ -199,14 +202,17 @@
     Parcel parcel = this.obtainRequest();
     parcel.writeString(packageName);
     parcel = this.transactForReply(34, parcel);
-    // The object is read out before the reply is recycled, so the returned LocationAvailability
-    // does not depend on the parcel afterwards.
-    LocationAvailability availability = (LocationAvailability) ParcelUtils.readParcelable(
-        parcel,
-        LocationAvailability.CREATOR
-    );
-    parcel.recycle();
-    return availability;
+    try {
+      // The object is read out before the reply is recycled, so the returned LocationAvailability
+      // does not depend on the parcel afterwards.
+      return (LocationAvailability) ParcelUtils.readParcelable(
+          parcel,
+          LocationAvailability.CREATOR
+      );
+    } finally {
+      // Recycled even when reading the reply throws.
+      parcel.recycle();
+    }
   }
 
   @Override
@@ -278,8 +284,11 @@
     // There are no arguments, so the bare request parcel goes straight to transactForReply, and
     // the Location is read from the reply.
     Parcel parcel = this.transactForReply(7, obtainRequest());
-    Location location = (Location) ParcelUtils.readParcelable(parcel, Location.CREATOR);
-    parcel.recycle();
-    return location;
+    try {
+      return (Location) ParcelUtils.readParcelable(parcel, Location.CREATOR);
+    } finally {
+      // Recycled even when reading the reply throws.
+      parcel.recycle();
+    }
   }
 }
